When a drag on the reorder screen is cancelled (for example when the scroll view takes over the gesture), the drag is left half-finished. The floating copy stays on screen, the row stays marked as dragged, and the moved rows no longer match the saved order. A cancel should end the drag cleanly and put the row back where it started.

handleTouch only handles actions 0, 1 and 2. Its own doc comment says any other action, cancel included, is ignored and leaves the drag state as it is. A move may already have shifted the dragged row several slots and created the floating copy in rootLayout. After a cancel, that copy keeps its pulse animation and stays over the list. dragItem stays flagged as dragged, and dragIndex, dragItem and dragStartY keep their values. The rows are also left in their moved order, but nothing is saved. The next release anywhere then renumbers and saves whatever the view happens to show.

A cancel means the user did not finish the gesture, so I want to undo the move rather than commit it. I could call reload to rebuild the rows from storage. But reload also resets selectionMode and rebuilds every row, which is heavier and probably disturbs the mode the drag runs in. Instead I remember the dragged row's index before the first move of a drag. On cancel, I move the row back there with the same removeViewAt/addView pair that the move loops use. Then I clear the drag fields and remove the floating copy, just as release does.

The origin is captured in case 2 while floatingItem is still null, which is only before the first move of a drag. The restore is also gated on floatingItem being non-null. A stale origin from an earlier drag can therefore never move a row: a drag that never moved needs no restore. If a drag was armed but never moved, a cancel just clears the dragged flag and the fields. The parent row and the add row are never crossed by the move loops, so the origin always lies between them. The doc comment on handleTouch has to describe cancel now.

Example: rows A, B and C are followed by the add row, rowHeight is 100, and A is dragged down by 250. The loop moves A two slots, to index 2, leaving the view as B, C, A. Today a cancel leaves B, C, A on screen, the floating copy stays, and the next release saves that order. With the fix, the cancel moves A from index 2 back to index 0, the view shows A, B, C again, and the overlay disappears. A test should check the restored child order and that floatingItem and dragItem are null after a cancel.

@@ -77,6 +77,11 @@
     * release.
     */
    public ClickableRow floatingItem = null;
+   /**
+    * Index of the dragged row before the first move of the current drag; a cancelled drag puts the
+    * row back there.
+    */
+   public Integer dragOrigin = null;
    /**
     * Saved in onAttach and preferred over getActivity by getHostActivity.
     */
@@ -236,8 +241,9 @@
    }
 
    /**
-    * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move. Any other action, such as
-    * cancel, is ignored and leaves the drag state as it is.
+    * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. A cancel ends the
+    * drag without saving and returns the dragged row to where it started. Any other action is
+    * ignored and leaves the drag state as it is.
     */
    public final void handleTouch(MotionEvent event) {
       switch(event.getAction()) {
@@ -283,10 +289,39 @@
          ExternalStorage.saveCategories(this.getHostActivity(), queue);
          ExternalStorage.reloadCategories(this.getHostActivity());
          break;
+      case 3:
+         // A cancelled gesture ends the drag without saving and puts the row back where the drag
+         // began, so the view keeps matching the stored order.
+         if(this.dragItem != null) {
+            if(this.floatingItem != null && this.dragOrigin != null && this.dragIndex != null && !this.dragOrigin.equals(this.dragIndex)) {
+               this.itemContainer.removeViewAt(this.dragIndex.intValue());
+               this.itemContainer.addView(this.dragItem, this.dragOrigin.intValue());
+            }
+            this.dragItem.setDragged(false);
+         }
+
+         this.dragItem = null;
+         this.dragIndex = null;
+         this.dragOrigin = null;
+         this.dragHeight = null;
+         this.dragging = false;
+         this.dragStartY = null;
+         if(this.floatingItem != null) {
+            this.floatingItem.clearAnimation();
+            this.rootLayout.removeView(this.floatingItem);
+            this.floatingItem = null;
+         }
+         break;
       case 2:
          // Moves are ignored until both a row and its index are set for dragging.
          if(this.dragIndex == null || this.dragItem == null) {
             break;
+         }
+
+         // Before the first move of a drag the floating copy does not exist yet, so the starting
+         // index is kept for a possible cancel.
+         if(this.floatingItem == null) {
+            this.dragOrigin = this.dragIndex;
          }
 
          // Without a preceding down event, the first move becomes the reference point.
